The start-up tests take each started screen from a queue, one at a time, but never check that a step started only that one screen. If the splash, the privacy accept or the tutorial's end button started a second activity by mistake, the tests would still pass. The leftover intent might even be read by a later assertion and blamed on the wrong step. The tests should require that each step starts exactly the screen it is meant to, and nothing else. They should also check the states that the comments already claim but that no assertion pins down.

The test class drives the start-up screens under Robolectric and reads what they start through `nextStarted`, which pops the next intent off the shadow application's queue. Every test calls it once per expected start and then compares the component or the action. Nothing ever asks whether the queue is empty afterwards. A screen that starts the right activity and then, through a doubled click handler or a second branch falling through, starts another one would pass every check as written.

Surplus starts are not only undetected; they can also mislead. `splashOpensTheTutorialThenMainOnceEachStepIsDone` runs the splash twice through `afterSplash`. If the first splash queued both the tutorial and main, the first `afterSplash` would return the tutorial intent and pass. The second splash's result would then sit behind the leftover main intent. The second `afterSplash` would return that leftover main intent, which also passes, although it came from the wrong run. The privacy test has the same shape: the link click, then accept, then a second privacy instance, all read from one queue. The weakness lies in how these tests consume intents, so the remedy belongs in this file.

I want a second accessor next to `nextStarted` that takes the next intent, requires it to be non-null, and then requires `nextStarted` to return null. I'll call it `onlyStarted`. `nextStarted` stays as it is, because several places legitimately want the "nothing started" form, namely `assertNull(nextStarted())`. Each place that expects exactly one start then switches to the stricter accessor. Adding `assertNull(nextStarted())` by hand after every expected start would also work. It is repetitive, though, and easy to forget at the next new check. One helper keeps the rule in one place and leaves each call site as short as it is now.

`afterSplash` is the first user. It already asserts that the splash finished. It will return `onlyStarted()` instead of `nextStarted()`, and its doc comment now says the splash must have started exactly one screen. Both halves of the tutorial-then-main test then become strict without touching the test body. With the tutorial flag unset, the first call must see one tutorial intent and an empty queue. After `store(R.string.preference_show_tutorial_key, false)`, the second call must see one main intent.

The fresh-install test is more exact about timing than the rest, yet it is loose about the splash itself. It builds the splash from the launcher intent and throws the activity away. I'll keep a reference to it. Then, 100 ms before `R.integer.splash_activity_timeout`, the test can check both that nothing started and that the splash is not finishing. After the last 100 ms it requires privacy to be the only start and the splash to be finishing, the same state `afterSplash` already demands after `idle(2)`. Take a timeout of, say, 2000 ms. Today the test asserts null at 1900 ms and privacy at 2000 ms. With the new lines it also asserts that the splash is still open at 1900 ms, that no second intent follows privacy at 2000 ms, and that the splash has finished at that point.

In the privacy test, the link button must start only the viewer, and accept must start only the tutorial. Both switch to `onlyStarted`. If the link button also triggered accept, today's test would fail only on `assertFalse(privacy.isFinishing())`. If it queued an extra view intent, today's test would read that intent as the tutorial and fail with a confusing message. With the new helper the failure lands on the step that misbehaved.

The last block of the privacy test builds a second privacy screen with the tutorial flag cleared. Today it only checks that main was started. It does not check that accept stored the privacy flag on this path, nor that the screen closed itself. There is a catch with the flag. The first accept in the same test has already stored `preference_showed_privacy` as true, so reading it after the second accept would prove nothing. I'll reset it to false with `store` before building the second instance. A false flag reads the same as a fresh install, so the second screen starts with the privacy flag in the state the first one had. Then I check that the flag reads true again, that main is the only start, and that the second instance is finishing. I name that instance `second` rather than chaining off `setup().get()`, so the test can ask about it afterwards.

The first-run tutorial test moves through the pages with next, back and the page buttons, then presses the back key. The comment says the back key "leaves the tutorial open". The test checks that the activity is not finishing, but not that nothing was started, and a back handler that jumped to main would slip through. I'll assert an empty queue once after the page navigation and again after `onBackPressed`. Page movement and the first-run back key are then shown to start nothing. The end button must then yield main alone, through `onlyStarted`.

The menu test's comment says the tutorial intent from the menu "carries no first-time extra". Only the navigation icon, the end button starting nothing and the back key finishing check this, and only indirectly. I'll assert directly that `intent.getBooleanExtra(app.getString(R.string.intent_first_time_tutorial), false)` is false, which mirrors the positive checks in the splash and privacy tests. The menu click must also start only the tutorial, so it uses `onlyStarted`. The back key on the second, non-first-run instance must finish without starting anything, so an `assertNull(nextStarted())` follows it. The privacy menu item must start only the viewer.

An edge case is what `startMain` leaves in the queue. If building main through the base class started something, the current `nextStarted()` after the how-to-use click would already return that intent and fail the tutorial component check. So the queue is probably empty by the time the menu is clicked, and requiring emptiness after the tutorial intent does not add a new dependency on `startMain`. Another edge case is that building a tutorial activity from an intent with `setup()` should not start anything. The existing `assertNull(nextStarted())` after the end click already relies on that.

The order in which the tests read intents is kept. `nextStarted` still pops in order and still returns null when empty. Every existing assertion stays in place, though some now go through a helper that asserts more. No check is dropped or loosened, and the header comment gains a sentence that explains when `onlyStarted` is used in place of `nextStarted`, so the description at the top of the class stays true.

For the helper's own failure messages, plain `assertNotNull` and `assertNull` match the assertion style of the rest of the file. A missing start fails on the first assertion and a surplus start on the second, which is enough to tell the two cases apart from the stack line.

No production code changes. Preferences are seeded and read the same way, `store` and `stored` keep their signatures, and the test names stay as they are. The tests only check more carefully that each start-up step starts one screen and leaves the stated state behind.

@@ -4,7 +4,9 @@
  * from two stored flags. Privacy accept sets the first flag and the tutorial's end button clears
  * the second. So the tests seed those flags with store before building an activity and read them
  * back with stored afterwards. Each started intent is taken with nextStarted, which consumes it,
- * so a test checks starts in the order they happened.
+ * so a test checks starts in the order they happened. Where a step must start exactly one screen
+ * the intent is taken with onlyStarted instead, which also requires the queue to be empty after
+ * it, so a stray extra start cannot hide behind the expected one and surface in a later check.
  */
 package it.velranix.authenticator;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Takes the next started intent like nextStarted, but requires that one was started and that
+     * nothing else is queued behind it, so a step that starts a second screen by mistake fails here
+     * rather than handing the leftover intent to whatever the test checks next.
+     */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertNull(nextStarted());
+        return intent;
+    }
+
+    /**
      * Each flag lives in its own preferences file whose name is also its key, both the resource's
      * string; commit writes synchronously, so an activity built right after sees the value.
      */
@@ -62,26 +76,30 @@
     }
 
     /**
-     * Runs the splash, requires it to have finished itself and returns the intent it started.
+     * Runs the splash, requires it to have finished itself after starting exactly one screen and
+     * returns the intent of that screen.
      */
     private Intent afterSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(2);
         assertTrue(splash.isFinishing());
-        return nextStarted();
+        return onlyStarted();
     }
 
     @Test
     public void splashWaitsThenOpensPrivacyOnAFreshInstall() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // Stops 100 ms short of the configured timeout, when nothing may have started yet; the
-        // next 100 ms must bring the privacy screen, since a fresh install has no flag stored.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Stops 100 ms short of the configured timeout, when nothing may have started yet and the
+        // splash must still be open; the next 100 ms must bring the privacy screen alone, since a
+        // fresh install has no flag stored, and close the splash.
         idleMillis(app.getResources().getInteger(R.integer.splash_activity_timeout) - 100);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         idleMillis(100);
-        assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -104,22 +122,28 @@
         // The link button opens the full privacy text in a viewer and leaves this screen open,
         // unlike accept below.
         privacy.findViewById(R.id.btn_link_accetta).performClick();
-        Intent link = nextStarted();
+        Intent link = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(app.getString(R.string.link_privacy_completa), link.getDataString());
         assertFalse(privacy.isFinishing());
 
         privacy.findViewById(R.id.btn_accetta).performClick();
         assertTrue(stored(R.string.preference_showed_privacy, false));
-        Intent tutorial = nextStarted();
+        Intent tutorial = onlyStarted();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         assertTrue(tutorial.getBooleanExtra(app.getString(R.string.intent_first_time_tutorial), false));
         assertTrue(privacy.isFinishing());
 
-        // With the tutorial already done, accepting privacy skips it and opens main.
+        // With the tutorial already done, accepting privacy skips it and opens main, storing the
+        // privacy flag and closing itself just as on the first run. The flag is reset first so
+        // that reading it back proves this second accept stored it.
+        store(R.string.preference_showed_privacy, false);
         store(R.string.preference_show_tutorial_key, false);
-        Robolectric.buildActivity(PrivacyActivity.class).setup().get().findViewById(R.id.btn_accetta).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Activity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        second.findViewById(R.id.btn_accetta).performClick();
+        assertTrue(stored(R.string.preference_showed_privacy, false));
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -150,18 +174,21 @@
         tutorial.findViewById(R.id.btn_how_to_use_page_1).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, back.getVisibility());
-
-        // In first-run mode the back key leaves the tutorial open, while the menu-opened tutorial
-        // below finishes on it.
+        // Moving between pages only turns the pager; it starts no screen.
+        assertNull(nextStarted());
+
+        // In first-run mode the back key leaves the tutorial open and starts nothing, while the
+        // menu-opened tutorial below finishes on it.
         tutorial.onBackPressed();
         assertFalse(tutorial.isFinishing());
+        assertNull(nextStarted());
 
         tutorial.findViewById(R.id.btn_how_to_use_page_4).performClick();
-        // End on the last page stores the tutorial flag as false, then opens main and closes
+        // End on the last page stores the tutorial flag as false, then opens main alone and closes
         // itself.
         end.performClick();
         assertFalse(stored(R.string.preference_show_tutorial_key, true));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
 
@@ -171,8 +198,9 @@
         // From the menu the tutorial intent carries no first-time extra, so the toolbar shows a
         // navigation icon and end just finishes without starting anything.
         shadowOf(main).clickMenuItem(R.id.action_how_to_use);
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra(app.getString(R.string.intent_first_time_tutorial), false));
 
         Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         assertNotNull(((Toolbar) tutorial.findViewById(R.id.toolbar)).getNavigationIcon());
@@ -185,9 +213,10 @@
         Activity again = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertNull(nextStarted());
 
         shadowOf(main).clickMenuItem(R.id.action_privacy);
-        Intent link = nextStarted();
+        Intent link = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(app.getString(R.string.link_privacy_completa), link.getDataString());
     }
